The poll dialog test cleans up only part of what it sets up. Teardown clears the view models and stops the two servers. The activity is never taken down, the hand-opened web socket is never closed, and the session keeps an event that points at a stopped node. The dialog is left unreleased if a check fails before the end. Whatever runs next in the same process can inherit that state. After the test, passed or failed, everything it opened should be closed and the session should hold its earlier event. Every existing check must stay.

The teardown method stop does three things: it clears the ViewModelStore, stops the node and closes the signal server. The test body creates more than that. It builds and sets up an activity, writes to currentEvent on EventSession.getInstance(), opens a web socket by hand and shows a PollDialog. None of these has a counterpart in stop, and apart from the dialog, which the test releases as its last step, they remain in place even when every check passes.

The event is the clearest case. The test gives the session an event with eid "e1", authKey "k" and the node's URL. After stop that node is down, but currentEvent still holds the same event. EventSession is reached through getInstance, so it is probably shared by all tests that run in the same Robolectric sandbox. A later test that relies on the session's initial state would then find an event whose nodeUrl leads to a stopped server.

The activity and the socket have a different cause: the test has no handle with which to close them. The activity line chains buildActivity, setup and get, so the controller is discarded and nothing can drive the activity through pause, stop and destroy. The result of newWebSocket goes directly into socket.socket. The connection therefore ends only when signals.close() removes the server beneath it, which the SocketListener probably sees as a failure and not as an orderly close.

The dialog is cleaned up only on the successful path, because its release is the last step of the test. Suppose assertTrue(dialog.isShowing) fails. Today the exception leaves the method, stop clears the store and the servers go down, but the dialog is never released and its pollScope still refers to the cleared view model. A failed run therefore leaves more behind than a passing one, and that is when leftover state is most confusing.

One option is a nullable field for each resource, with a row of safe calls in stop. That needs four new fields whose types I would have to spell out, and the correct order would be kept far from the code that determines it. Wrapping the test body in try and finally would indent the whole scenario and still need nested blocks for a partial setup. I prefer a list of undo actions: each step adds its own action right after it has run, and stop executes the list in reverse. The list always matches how far the test got.

Reverse order is also the right order here. On a full run the actions are registered as activity, event, socket, store and dialog, so they execute as dialog, store, socket, event and activity. The dialog gives up the view model before the view model is cleared, and the view model is cleared while its socket is still open. The two servers follow after all five, so the existing rule that view models go before the servers still holds. If the await on the results channel fails instead, the dialog does not exist yet, and the list holds only the first four actions.

An action that throws must not prevent the others from running. A plain loop would stop at the first exception, and the session could keep its stale event for a reason unrelated to it. I therefore run each action in runCatching, collect the exceptions, stop both servers, and then throw the first exception that was collected. A cleanup problem still fails the test. Any further exceptions are dropped, which I accept because the first one to occur is usually the one to look at.

The dialog's action needs a condition. On a passing run the test has already released the dialog, and I do not want to assume that a second call to release is harmless. Releasing clears the scope, as the header comment says, so pollScope tells the two cases apart. After a pass it is null and the action does nothing. After a failed isShowing check it is still the view model, and release is called once.

For the event I read currentEvent before overwriting it and write that value back, instead of assigning null. This is correct whether the session started empty or already held an event. If it started empty, the setter will receive null, and it still has to be checked that it accepts null. The local variable takes its type from the property, so I need no assumption about nullability in the code.

For the socket I use close with code 1000, the normal closure code, and not cancel, because cancel would report a failure to the listener. The close is asynchronous, so the server may still go away before the handshake finishes, which is no worse than today. What the signal client does when its connection closes, for example whether it tries to reconnect, also has to be checked.

The scenario and its assertions stay as they are. I add one check inside the activity's action: after pause, stop and destroy, activity.isDestroyed must be true. This pins down that the activity really goes through its shutdown, a path the test does not exercise at present. An exception in the activity's own shutdown code would now fail this test, and I think that is desirable. The header comment also needs a sentence on the undo actions, because a step added later has to register one too.

@@ -4,7 +4,9 @@
  * through its Factory, starts a poll on the server, and hands the view model to a PollDialog as
  * its pollScope. The order of steps matters: the vote can only be checked after the socket has
  * registered both the poll channel and that execution's results channel. The test ends by
- * releasing the dialog, which clears its scope.
+ * releasing the dialog, which clears its scope. Every step that opens or changes something that
+ * would outlast the test also registers how to undo it. The teardown runs these in reverse order,
+ * whether the test passed or failed, and however far it got.
  */
 package com.prirero.android.live
 
@@ -38,14 +40,22 @@
     private val node = LiveStreamServer(0, signals)
     private val store = ViewModelStore()
 
+    /** How to undo each step taken so far, oldest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
     /**
-     * Clears the view models before stopping the servers they talk to.
+     * Undoes the steps of the test, latest first, so that the dialog goes before its view model and
+     * the view model before its socket. The servers they talk to are stopped last. A step that
+     * cannot be undone does not keep the others from being undone, but it still fails the test.
      */
     @After
     fun stop() {
-        store.clear()
+        val failures = undo.asReversed().mapNotNull { step ->
+            runCatching { step() }.exceptionOrNull()
+        }
         node.stop()
         signals.close()
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -64,8 +74,17 @@
 
     @Test
     fun aVoteInTheDialogIsSubmittedAndClosesIt() {
-        val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
-        EventSession.getInstance().currentEvent =
+        val controller = Robolectric.buildActivity(PrireRoActivity::class.java).setup()
+        val activity = controller.get()
+        undo.add {
+            controller.pause().stop().destroy()
+            assertTrue(activity.isDestroyed)
+        }
+        // The session is not created by this test, so it gets back the event it held before.
+        val events = EventSession.getInstance()
+        val previousEvent = events.currentEvent
+        undo.add { events.currentEvent = previousEvent }
+        events.currentEvent =
             PrireRoEvent(eid = "e1", pid = "p1", authKey = "k", nodeUrl = node.nodeUrl())
         node.putStream("s1", mapOf("id" to "s1", "provider" to "STREAMLESS", "state" to "LIVE"))
         // The socket is opened by hand with the event's auth key as header, and the client's own
@@ -73,8 +92,12 @@
         val socket = Defaults.signalClient()
         // the socket opens from just behind its hidden URL lookup
         val request = Request.Builder().url(signals.url()).addHeader("x-auth-token", "k").build()
-        socket.socket = ServiceLocator.httpClient().newWebSocket(request, socket.SocketListener())
+        val connection = ServiceLocator.httpClient().newWebSocket(request, socket.SocketListener())
+        socket.socket = connection
+        // 1000 is the code for a normal closure.
+        undo.add { connection.close(1000, null) }
         val viewModel = ViewModelProvider(store, LiveStreamViewModel.Factory("s1"))[LiveStreamViewModel::class.java]
+        undo.add { store.clear() }
         // Observing forever keeps these LiveData active, so they load without a lifecycle owner.
         listOf(viewModel.session, viewModel.poll).forEach { it.observeForever {} }
         // Waits until the poll channel is registered and the initial state (with no poll yet) has
@@ -87,6 +110,13 @@
         await { signals.isRegistered("s1/poll/results/" + viewModel.pollExecutionId) }
 
         val dialog = PollDialog(activity).apply { pollScope = viewModel }
+        // A passing test has released the dialog by itself, which leaves it without a scope. If it
+        // still has one, a check failed before that.
+        undo.add {
+            if (dialog.pollScope != null) {
+                dialog.release()
+            }
+        }
         dialog.show()
         assertTrue(dialog.isShowing)
         // Choosing an option marks the vote as cast and closes the dialog at once, before the
